The loop in FetchMatchListByDate that turns the fetched matches into the adapter's list does too much inline. Storing and tagging a match, working out its day, filling in a date label and checking for a live match all run together. The calendar setup is written out twice under the names calendar and calendar2. This hides the rule for when a new day starts, which is the part a maintainer most needs to read. Please simplify the loop so that each step is clear and the repetition is gone. The resulting list, live flag, match tags, mainMap entries and failure behaviour must stay exactly the same.

The loop body handles four separate concerns for every match. It registers the match in leagueActivity.mainMap and sets collected, itemType and updateTime. It then decides whether the match starts a new day, builds a label row if it does, and finally updates the live flag. All of this sits at one deep indentation level, so the list-building logic has to be picked out from among field assignments.

The clearest duplication is in the day comparison. The code creates a Calendar, sets its timeInMillis from dateInMillis, then does the same again with matchTimeInMillis. The names calendar and calendar2 do not say which one is the last labelled day and which one is the match's day, so the reader has to trace both back to their assignments before the compareDay condition makes sense. The label block then reads calendar2.timeInMillis twice, once for dateInMillis and once for the label row.

I want the loop to read as a sequence of steps: store the match, find its day, add a label if the day differs, add the match, update live. I therefore move the bookkeeping into storeMatch, the label row into createDateLabel, the status check into isLive and the calendar setup into calendarAt. All four are private members of the class, so the constructor and invoke keep their shape. BKLeagueMatchListActivity passes an instance as the block of an async call on Dispatchers.IO and awaits the result, and that keeps working without any change there.

I considered moving the whole loop into one function instead. That function would have to hand back both the list and the live flag, which means a pair or a small result type just for this purpose. It would also leave the body as crowded as it is today, only somewhere else. Small helpers called from the existing loop deal with the crowding directly, and the local variables list, live and dateInMillis stay where they are used.

Another option is to keep a Calendar for the last labelled day across iterations and drop dateInMillis. That saves an allocation per match, but the same object would then go into AppUiUtils.compareDay repeatedly, and I would have to check that compareDay never modifies its arguments. Today the comparison always receives freshly built calendars. Calling calendarAt(dateInMillis) inside the condition preserves that, so I do not need to rely on anything about compareDay.

Take three matches in order: day A at 10:00, day A at 20:00 and day B at 09:00, all in recent dates. Under the present lines, the first match is compared with the instant -1L, the days differ, and a label with the 10:00 time is added. The second match is compared with 10:00 on the same day and gets no label. The third gets a label with the 09:00 time. The new lines make the same three comparisons with the same instants, so the result is still label A, m1, m2, label B, m3, and both labels carry the same matchTimeInMillis values.

The live flag needs a little care. At present the status lookup runs only while live is false, and the flag never goes back to false. Writing live = live || isLive(match) has both properties, because || does not evaluate its right side once live is true. If the local statuses of three matches are 1, 0 and 1, the flag goes false, true, true, and the third lookup is skipped, both before and after. I do not want a separate pass over the array for this, since it would change when a bad status interrupts the work relative to the mainMap writes.

Failure order matters for the same reason. A match is put into mainMap before its time and status are read, so a match with a missing matchTimeInMillis is already stored when the unboxing fails. With storeMatch called first and calendarAt called next, that order holds. The helpers run inside the same try block, so an exception from any of them still reaches the existing catch, which prints the stack trace and yields null.

The starting value of -1L stays as it is. It is an instant one millisecond before the epoch, so a match that falls on that same calendar day would get no opening label. That is an odd corner, but altering it would change results, and this work is only about structure. The comments on the label rule and on the short-circuit also remain accurate, so they need no rewording.

A test should pin the output rather than the helpers. The useful cases are the three-match sequence above, with the itemType of each row and the time on each label, and a mix of statuses where a live match is followed by one without a status, which must still succeed. A further case should check that every match in the list is the same object as the one in mainMap under its id, because later updates through the map probably depend on that identity.

@@ -51,32 +51,20 @@
                     var dateInMillis = -1L
                     for (i in 0 until matchArray.size) {
                         val match = matchArray.getJSONObject(i)
-                        val matchId = match.getLong("matchId")
-                        leagueActivity.mainMap[matchId.toString()] = match
-                        match["collected"] = if (CollectManager.isCollected(2, matchId)) 1 else 0
-                        match["itemType"] = 0
-                        match["updateTime"] = System.currentTimeMillis()
+                        storeMatch(match)
                         //分割线
-                        val calendar = Calendar.getInstance()
-                        calendar.timeInMillis = dateInMillis
-                        val calendar2 = Calendar.getInstance()
-                        calendar2.timeInMillis = match.getLong("matchTimeInMillis")
+                        val matchDay = calendarAt(match.getLong("matchTimeInMillis"))
                         // A label is added whenever a match's day differs from the last labelled
                         // day. With matches ordered by matchTime, as requested, times of A 10:00,
                         // A 20:00 and B 09:00 give label A, m1, m2, label B, m3.
-                        if (AppUiUtils.compareDay(calendar, calendar2) != 0) {
-                            dateInMillis = calendar2.timeInMillis
-                            val dateLabel = JsonObject()
-                            dateLabel["itemType"] = leagueActivity.adapter.TYPE_DATE_LABEL
-                            dateLabel["matchTimeInMillis"] = calendar2.timeInMillis
-                            list.add(dateLabel)
+                        if (AppUiUtils.compareDay(calendarAt(dateInMillis), matchDay) != 0) {
+                            dateInMillis = matchDay.timeInMillis
+                            list.add(createDateLabel(dateInMillis))
                         }
                         list.add(match)
                         // Once one match maps to local status 0 the flag stays true, and the
                         // short-circuit skips the status lookup for later matches.
-                        if (!live && FragmentMainBasketballPage.getLocalMatchStatus(match.getInteger("status")) == 0) {
-                            live = true
-                        }
+                        live = live || isLive(match)
                     }
                 }
 
@@ -91,4 +79,33 @@
             null
         }
     }
+
+    // Puts the match into the activity's mainMap under its id and tags it for the adapter.
+    private fun storeMatch(match: JsonObject) {
+        val matchId = match.getLong("matchId")
+        leagueActivity.mainMap[matchId.toString()] = match
+        match["collected"] = if (CollectManager.isCollected(2, matchId)) 1 else 0
+        match["itemType"] = 0
+        match["updateTime"] = System.currentTimeMillis()
+    }
+
+    // The row shown before the first match of each day.
+    private fun createDateLabel(timeInMillis: Long): JsonObject {
+        val dateLabel = JsonObject()
+        dateLabel["itemType"] = leagueActivity.adapter.TYPE_DATE_LABEL
+        dateLabel["matchTimeInMillis"] = timeInMillis
+        return dateLabel
+    }
+
+    // Local status 0 is the one that sets the live flag.
+    private fun isLive(match: JsonObject): Boolean {
+        return FragmentMainBasketballPage.getLocalMatchStatus(match.getInteger("status")) == 0
+    }
+
+    // Always a new instance, so callers never share a Calendar.
+    private fun calendarAt(millis: Long): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = millis
+        return calendar
+    }
 }
